A fresh object literal type loses its freshness whenever a copy is made with members that differ from the current ones, even if the only difference is in the types of the same properties, as happens when a type parameter is filled in. Whoever creates the type has no say in this. Let the creator ask, at construction, for freshness to survive such copies as long as the literal still has the same members by name and number. Copies that gain, lose or rename members should still become ordinary record types, and types created as today must behave exactly as they do now.

The place where freshness is decided is createInstance. When membersChanged is true, it compares the new member list with the current one through areMembersEqual, passing a null context and a false flag. Equal lists give another fresh type; anything else gives a plain JSRecordTypeImpl. When membersChanged is false, the already split parts go to the private constructor and the copy is always fresh. So the only question asked about a changed copy is whether it is the same as before, and a substituted property type counts as a difference just as much as a removed property does.

That is coarser than it needs to be for some uses. Freshness says that the type comes straight from an object literal, and replacing a type inside one of its properties does not alter which properties the literal wrote. Adding or removing a property does. The present code has no way to tell these cases apart, and nobody constructing the type can express a preference.

I do not want to relax the rule for everyone. The evaluators JSLocalTypeEvaluator and JSTypeEvaluator already build this type from a source and a member list, and a silent change there would probably alter assignability results in places that count on the plain type. So the behaviour becomes a choice made at construction: a further public constructor takes a boolean, and the existing two-argument one delegates to it with false. The constructor that reads from a CharacterIterator also sets false, because the serialized form carries no such choice and I am not going to touch that format. An opted-in type that is written out and read back therefore returns to the default rule, which is worth stating in the constructor's comment.

For the test of sameness I could simply keep freshness on any change once the option is set, but that would leave a literal fresh after a property had been filtered out or merged in, which is the case the current rule rightly guards against. Instead I compare shapes: the total number of members, the number of computed properties, and the set of keys in myProperties. The fresh candidate has to be built first, since its constructor is what splits the raw list into those parts. I build it only when the option is on and the lists are not equal, so the default path creates no additional object.

Take a literal with members a: T and b: string, copied with a: number and b: string and membersChanged true. Assuming areMembersEqual tells T from number, the present lines return a JSRecordTypeImpl. With the option on, both lists have two members, neither has a computed property, and the key sets are both a and b, so the result is a fresh type holding the new members. With the option off the result is still JSRecordTypeImpl.

Now copy the same literal with only a: number. The member counts are two and one, the shape check fails, and the result is JSRecordTypeImpl with or without the option. Renaming b to c keeps the count at two but changes the key set, so it also falls back. A computed property that resolves to a known name probably moves from one group to the other, and then the copy is plain as well; I accept that as the cautious answer.

The option has to travel with every fresh copy, otherwise a second substitution would quietly revert to the old rule. That means the private constructor takes it too, and both the unchanged branch and the equal-members branch pass it on. One thing still has to be checked: equality of types probably ignores the new field, so any code that swaps equal types for one another could lose the choice. The outcome would be the present behaviour, not a wrong shape.

Tests should pin the default first: a two-argument type with a changed property type still becomes a plain record. Then, with the option on, they should cover a substituted property type, a dropped property, a renamed property, and two substitutions in a row, the last to prove that the choice is carried along. The opening file comment describes the old rule as absolute, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Represents a record type marked as fresh, which a subclass of JSSimpleRecordTypeImpl can keep or
  * drop. removeFreshness and the uncached record conversion both return a plain
  * JSSimpleRecordTypeImpl with the same members. When a copy is made through createInstance,
- * freshness survives only if the new member list equals the current one. Otherwise the copy
- * becomes an ordinary JSRecordTypeImpl.
+ * freshness survives if the new member list equals the current one. A type created with
+ * keepFreshnessForSameShape also stays fresh when only the contents of its members change, not
+ * their names or number. Otherwise the copy becomes an ordinary JSRecordTypeImpl.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -17,12 +18,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSFreshObjectLiteralTypeImpl extends JSSimpleRecordTypeImpl implements JSFreshObjectLiteralType {
+  private final boolean myKeepFreshnessForSameShape;
+
   public JSFreshObjectLiteralTypeImpl(@NotNull JSTypeSource source, @NotNull List<? extends JSRecordType.TypeMember> typeMembers) {
+    this(source, typeMembers, false);
+  }
+
+  /**
+   * @param keepFreshnessForSameShape whether copies with changed members stay fresh as long as the members keep their
+   *                                  names and number. The choice is not serialized: a type that is read back uses false.
+   */
+  public JSFreshObjectLiteralTypeImpl(@NotNull JSTypeSource source,
+                                      @NotNull List<? extends JSRecordType.TypeMember> typeMembers,
+                                      boolean keepFreshnessForSameShape) {
     super(source, typeMembers, false);
+    myKeepFreshnessForSameShape = keepFreshnessForSameShape;
   }
 
   protected JSFreshObjectLiteralTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source, inputStream);
+    myKeepFreshnessForSameShape = false;
   }
 
   private JSFreshObjectLiteralTypeImpl(@NotNull JSTypeSource source,
@@ -32,8 +47,10 @@
                                        @Nullable IndexSignature numericIndexer,
                                        @NotNull Map<String, PropertySignature> properties,
                                        @NotNull List<PropertySignature> computedProperties,
-                                       boolean isWeakType) {
+                                       boolean isWeakType,
+                                       boolean keepFreshnessForSameShape) {
     super(source, allTypeMembers, callSignatures, stringIndexer, numericIndexer, properties, computedProperties, isWeakType);
+    myKeepFreshnessForSameShape = keepFreshnessForSameShape;
   }
 
   @NotNull
@@ -54,18 +71,31 @@
   protected JSRecordTypeImpl createInstance(@NotNull JSTypeSource source, @NotNull List<TypeMember> newMembers, boolean membersChanged) {
     if (membersChanged) {
       // Changed members that still compare equal to the current ones (with a null context and
-      // false flag) keep freshness, while any real difference gives a plain JSRecordTypeImpl.
-      return areMembersEqual(newMembers, getTypeMembers(), null, false)
-             ? new JSFreshObjectLiteralTypeImpl(source, newMembers)
-             : new JSRecordTypeImpl(source, newMembers);
+      // false flag) keep freshness.
+      if (areMembersEqual(newMembers, getTypeMembers(), null, false)) {
+        return new JSFreshObjectLiteralTypeImpl(source, newMembers, myKeepFreshnessForSameShape);
+      }
+      // A real difference gives a plain JSRecordTypeImpl, unless the creator asked to keep
+      // freshness and the shape is still the same.
+      if (myKeepFreshnessForSameShape) {
+        JSFreshObjectLiteralTypeImpl freshCopy = new JSFreshObjectLiteralTypeImpl(source, newMembers, true);
+        if (hasSameShape(freshCopy)) return freshCopy;
+      }
+      return new JSRecordTypeImpl(source, newMembers);
     }
     else {
       // With unchanged members, the already split members, signatures, indexers, property maps and
       // weak-type flag go straight to the private constructor instead of being derived again from
       // a member list.
       return new JSFreshObjectLiteralTypeImpl(source, myAllTypeMembers, myCallSignatures, myStringIndexer, myNumericIndexer, myProperties,
-                                              myComputedProperties, myIsWeakType);
+                                              myComputedProperties, myIsWeakType, myKeepFreshnessForSameShape);
     }
+  }
+
+  private boolean hasSameShape(@NotNull JSFreshObjectLiteralTypeImpl other) {
+    return myAllTypeMembers.size() == other.myAllTypeMembers.size() &&
+           myComputedProperties.size() == other.myComputedProperties.size() &&
+           myProperties.keySet().equals(other.myProperties.keySet());
   }
 
   @NotNull
